The code that starts a language server does everything in one long try block: it launches the process, wires LSP4J to its streams, runs the initialize handshake and creates the configuration. The steps that matter for the process lifecycle are hard to pick out. Setting up the protocol connection should read separately from that lifecycle handling, with call order, timeout and failure behaviour unchanged.

The try block first assigns `process` from `descriptor.startServer()`. It then builds an LSP4J launcher, starts listening, sends `initialize`, waits for the response, sends `initialized`, and only then creates the `LanguageServerConfiguration`. The launcher and handshake part needs just two things, the descriptor and the started process, and everything after it needs just one result, the `server` proxy. The lifecycle steps, namely owning the process and creating and registering the configuration, are therefore separated by seventeen lines of protocol detail that they do not depend on. That narrow interface is a good place to split the code.

I move the launcher and the handshake into a private generic function, `connect`, which takes the descriptor and a non-null `Process` and returns the proxy as `T`. The call site becomes a single assignment to `server`, and the line that builds the configuration stays as it is. I considered extracting only the builder chain, but then the start code would still have to know that listening comes before `initialize` and that `initialized` follows the response. Those ordering rules belong with the connection. I also leave the launch itself outside `connect`, because the nullable `process` variable is declared before the try so that the failure path can reach it. If `connect` launched the process and then failed, it would have to destroy the process itself or find another way to hand it back.

Failures need the most care. `connect` gets no try block of its own, so whatever the wiring or the handshake throws reaches the caller as the same exception object. If the server answers `initialize` with an error, `get` throws an `ExecutionException` today, and the surrounding catch handles it. With the split, the same `ExecutionException` leaves `connect` and lands in the same catch. If the server never answers, `get` gives up after 30 seconds with a `TimeoutException` in both versions. In neither case is `initialized` sent or a configuration created. When the server answers normally, the proxy is returned after `initialized`, so the configuration receives the same kind of object at the same point in the sequence.

The smart cast also keeps working: `process` has just been assigned, and the present code already passes it to the configuration and reads its streams without a null check. Inside `connect` it is a plain parameter, so nothing there has to reason about null. One comment has to change, since "the catch below" would no longer be below; it now names `startServer` instead. The comment about the protocol order moves along with the call it explains.

Callers go through `ensureServerStarted` and `findServerConfigurations`, and neither signature is touched. No new behaviour needs a test, but three existing behaviours are worth pinning down: a successful start yields one configuration, an error response to `initialize` is reported as a failed start with no configuration left, and `initialized` arrives only after the `initialize` response. The mock server tests are probably the right home for any of these that are missing.

@@ -69,23 +69,7 @@
         var process: Process? = null
         try {
             process = descriptor.startServer()
-            val launcher = Launcher.Builder<T>()
-                .setLocalService(LanguageServerClient(descriptor))
-                .setRemoteInterface(descriptor.serverInterface)
-                .setInput(process.inputStream)
-                .setOutput(process.outputStream)
-                .configureGson { descriptor.configureGson(it) }
-                .wrapMessages { publishing(descriptor, it) }
-                .create()
-            launcher.startListening()
-            val server = launcher.remoteProxy
-            // Blocks up to 30 seconds for the initialize response. A failed response arrives as an
-            // ExecutionException and a slow one as a TimeoutException; the catch below handles
-            // both.
-            server.initialize(InitializeParams()).get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            // The protocol expects the initialized notification after the initialize response and
-            // before other traffic.
-            server.initialized(InitializedParams())
+            val server = connect(descriptor, process)
 
             val configuration = LanguageServerConfiguration(descriptor, server, process)
             // Registered before onExit is hooked, so serverExited can find and remove it; a
@@ -103,6 +87,30 @@
             publisher.serverStartFailed(descriptor, (e as? ExecutionException)?.cause ?: e)
             return null
         }
+    }
+
+    /**
+     * Wires an LSP4J launcher to the streams of the process and runs the initialize handshake.
+     * Failures are thrown to startServer, which still owns the process.
+     */
+    private fun <T : LanguageServer> connect(descriptor: LanguageServerDescriptor<T>, process: Process): T {
+        val launcher = Launcher.Builder<T>()
+            .setLocalService(LanguageServerClient(descriptor))
+            .setRemoteInterface(descriptor.serverInterface)
+            .setInput(process.inputStream)
+            .setOutput(process.outputStream)
+            .configureGson { descriptor.configureGson(it) }
+            .wrapMessages { publishing(descriptor, it) }
+            .create()
+        launcher.startListening()
+        val server = launcher.remoteProxy
+        // Blocks up to 30 seconds for the initialize response. A failed response arrives as an
+        // ExecutionException and a slow one as a TimeoutException; startServer catches both.
+        server.initialize(InitializeParams()).get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The protocol expects the initialized notification after the initialize response and
+        // before other traffic.
+        server.initialized(InitializedParams())
+        return server
     }
 
     /** Only for a server that the manager did not stop itself. */
